Today only the stock count window gets an empty scan, and that check is thin: it asserts that the previous result text stays, and nothing else. An empty scan that beeped the error sound, turned the result red, bumped a count or left the field unfocused would still pass, and the picking and free scan windows are never given an empty scan at all. Scanners and people often submit an empty field, so every scan window should be shown to ignore it completely: field, result text and colour, sound and counted stock all as they were.

The tests drive three scan windows and, through the `scan` helper, check a lot after every real barcode. The field must be empty and focused again. The result label's colour must match the expected one. Exactly one new media player must have been created, and its data source must be the sound that fits the colour. The helper then returns the result text so each test can compare it.

The empty scan takes a different path. In the stock count test it is done by hand with `Gebruiker.scan(veld, "")`, followed by a single assertion that the result text is still "Barcode 999 is onbekend!". That is the only place any window receives an empty scan.

So the check that matters most for an empty submission is missing. It should be a no-op, yet nothing asserts that. If the window handled "" as an unknown barcode, played `R.raw.error_4` again and painted the label red, the test would not notice. The colour was already red from the 999 scan, no player count is checked, and the text could still read the same. If the stock count treated "" as a barcode and wrote a row, the test would not notice either. The `stock()` assertion runs before the empty scan, and the export later only covers what the product lookup joins.

In the picking windows an empty scan that advanced a line or changed the message would also go unseen, because none is ever sent. The same holds in the free scan window. The header comment promises that each test checks text, colour and sound. For the one input that is easiest to produce by accident, that promise is only partly kept.

I want one helper that defines "an empty scan changes nothing" once, and that every window uses. Before the scan it reads the result label's text and colour, the number of recorded players and the current `stock()` rows. It submits "" and then asserts six things. The field is empty and still focused. The text and colour are the same as before. `spelers.size()` did not grow. `stock()` returns the same list. Because it compares before and after rather than fixed values, it works in any state the label is in. That can be the untouched label right after opening, a green accepted result or a red refusal.

I considered adding an `""` case to the existing `scan` helper instead, for example by passing a sentinel colour that means "expect no sound". That would bend a helper whose contract is "exactly one new player, matching the colour" into something with a special case. It would also need the caller to know the previous colour. A separate helper keeps `scan` as it is and makes the intent plain where it is called.

Both helpers need the result label, and `scan` already looks it up with a cast of `Gebruiker.champ(fenetre, "STC_Resultaat").getVue()`. So I pull that lookup into a small `resultaat(fenetre)` method. Then `scan`, the new helper and the tests that still assert the text after an empty scan all read the same view the same way. Within `scan` a local variable keeps the name `resultaat`. Java allows a local and a method to share a name, so nothing else in `scan` changes.

Now the places where the empty scan runs. In each window I send one right after `open`, before any real barcode. This covers the path where the label has never been set. In the stock count it also shows that an empty scan counts nothing from the start.

In the stock count I replace the hand-written empty scan after the 999 refusal with the helper. The explicit text assertion for "Barcode 999 is onbekend!" stays, so no check is dropped. The helper adds the rest. The red colour stays, no error sound plays again, and `stock()` still gives "222:2" and "333:1". The export assertion afterwards is unchanged and still expects "101;1" and "102;2". That shows the empty scan left nothing behind for the export to add up.

In the picking count test, the trace says 111 gives "R1-02\r\nBout M8\r\n1/1", 333 gives "R1-09\r\nBout M8\r\n1/2" and 111 again gives "2/2". I put an empty scan between the first two. If the window wrongly counted an empty scan against product 101, the 333 scan would no longer give 1/2, so the existing expectations double as a check. The helper on its own catches any sound, colour or text change at that point. After the 2/2 scan another empty scan must keep the green result. Against a window that refused "" there, the colour comparison would fail, because the label turns red.

In the refusal test I add an empty scan after the complete-picking refusal, and I assert again that the text still reads "A-2 Moer M8 is al volledig gepickt!". In the free scan test I add one after the 555 refusal, with the same explicit text assertion. The final `List.of()` stock check stays where it is.

Take a concrete case. Under the present lines, a window that handled "" like an unknown barcode but printed the same refusal text would pass the stock count test. Say it gets "" after "Barcode 999 is onbekend!" and shows that text again in red, with an error sound. The only assertion reads the text, and the text matches. Under the new lines the same behaviour fails on `assertEquals(gespeeld, spelers.size())`, because one more player was created. Another case: a picking window that treated "" as "no picking for this product" and showed a red message after the green 1/1. It passes today because no test sends "" there. With the new lines it fails on the text and colour comparison.

There are edge cases to check. Calling `stock()` opens `produit.db`. The free scan test already calls it at the end and expects an empty list, so the table is probably created by the import in the setup. Calling it before any scan should then be safe in every window. In the picking windows the stock rows probably stay empty throughout, so the before and after lists match trivially there. That is harmless and still catches a picking window that wrongly writes stock.

The focus assertion relies on `open` having requested focus on the field. An empty scan must not take focus away. That matches what `scan` already demands after every real scan.

I also mend the header comment, which lists what the tests check, so that it mentions the empty scan. The comment above the old empty scan in the stock count becomes more precise, because the check now covers colour, sound and stock as well as the text. No other helper, expectation or setup step changes. The sound registration and the player listener stay exactly as they are, and the helper only reads what they record.

@@ -1,7 +1,8 @@
 /*
  * Drives the three scan windows end to end against a local FtpServer. The setup imports a barcode
  * list and a picking list into the app. Each test then opens a window from the menu, types
- * barcodes into its field and checks the result label's text and colour and the sound played. For
+ * barcodes into its field and checks the result label's text and colour and the sound played, and
+ * checks that an empty scan leaves the field, the result, the sounds and the stock as they were. For
  * the stock count it also checks the rows in the app's produit.db and the exported stock file. The
  * menu activity, the FTP server (stopped after each test) and the list of created media players
  * are shared by the helpers.
@@ -107,12 +108,37 @@
         // After every scan the field is emptied and focused again, ready for the next barcode.
         assertEquals("", veld.getText().toString());
         assertTrue(veld.hasFocus());
-        TextView resultaat = (TextView) Gebruiker.champ(fenetre, "STC_Resultaat").getVue();
+        TextView resultaat = resultaat(fenetre);
         assertEquals(kleur, resultaat.getCurrentTextColor());
         assertEquals(gespeeld + 1, spelers.size());
         assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), geluid(kleur == OK ? R.raw.ok_3 : R.raw.error_4)),
                 spelers.get(gespeeld).getDataSource());
         return resultaat.getText().toString();
+    }
+
+    /** The result label of a scan window. */
+    private static TextView resultaat(WDFenetre fenetre) {
+        return (TextView) Gebruiker.champ(fenetre, "STC_Resultaat").getVue();
+    }
+
+    /**
+     * Submits an empty scan and checks that it is ignored: the field is empty and focused, the
+     * result keeps its text and colour, no sound is played and the counted stock is untouched.
+     * Compares with the state before the scan, so it holds whatever the window showed last.
+     */
+    private void leeg(WDFenetre fenetre, EditText veld) {
+        TextView resultaat = resultaat(fenetre);
+        String tekst = resultaat.getText().toString();
+        int kleur = resultaat.getCurrentTextColor();
+        int gespeeld = spelers.size();
+        List<String> voor = stock();
+        Gebruiker.scan(veld, "");
+        assertEquals("", veld.getText().toString());
+        assertTrue(veld.hasFocus());
+        assertEquals(tekst, resultaat.getText().toString());
+        assertEquals(kleur, resultaat.getCurrentTextColor());
+        assertEquals(gespeeld, spelers.size());
+        assertEquals(voor, stock());
     }
 
     private List<String> stock() {
@@ -131,6 +157,8 @@
     public void stockopnameCountsTheScannedProductsAndTheExportSendsThem() throws Exception {
         WDFenetre fenetre = GWDPMagazijn.getInstance().mWD_WIN_Stockopname;
         EditText veld = open("Stockopname", fenetre);
+        // An empty scan before anything is counted changes nothing and counts nothing.
+        leeg(fenetre, veld);
         assertEquals("A-2\r\nMoer M8\r\nStock: 1", scan(fenetre, veld, "222", OK));
         assertEquals("A-2\r\nMoer M8\r\nStock: 2", scan(fenetre, veld, "222", OK));
         assertEquals("A-1\r\nBout M8 doos\r\nStock: 1", scan(fenetre, veld, "333", OK));
@@ -139,9 +167,10 @@
         // unknown 999 adds no row.
         assertEquals(List.of("222:2", "333:1"), stock());
 
-        // An empty scan leaves the previous result text in place.
-        Gebruiker.scan(veld, "");
-        assertEquals("Barcode 999 is onbekend!", ((TextView) Gebruiker.champ(fenetre, "STC_Resultaat").getVue()).getText().toString());
+        // An empty scan leaves the previous result text and its red colour in place, plays no
+        // sound and counts nothing, so the rows stay 222:2 and 333:1.
+        leeg(fenetre, veld);
+        assertEquals("Barcode 999 is onbekend!", resultaat(fenetre).getText().toString());
 
         Gebruiker.kies(menu, "Exporteren stock");
         Gebruiker.antwoord(BUTTON_POSITIVE);
@@ -158,31 +187,46 @@
         // Trace: 111 is product 101, and its first line (R1-02, quantity 1) becomes 1/1. Then 333,
         // the other barcode of 101, moves to the R1-09 line, quantity 2, giving 1/2. Scanning 111
         // again gives 2/2.
+        // An empty scan right after opening picks nothing, so 111 still starts at 1/1.
+        leeg(fenetre, veld);
         assertEquals("R1-02\r\nBout M8\r\n1/1", scan(fenetre, veld, "111", OK));
+        // An empty scan between two scans of product 101 picks nothing, so 333 still gives 1/2.
+        leeg(fenetre, veld);
         assertEquals("R1-09\r\nBout M8\r\n1/2", scan(fenetre, veld, "333", OK));
         assertEquals("R1-09\r\nBout M8\r\n2/2", scan(fenetre, veld, "111", OK));
+        // Once both lines are complete, an empty scan keeps the green 2/2 result and is not refused.
+        leeg(fenetre, veld);
     }
 
     @Test
     public void pickingRefusesUnknownUnpickedAndCompleteProducts() {
         WDFenetre fenetre = GWDPMagazijn.getInstance().mWD_WIN_Picking;
         EditText veld = open("Picking", fenetre);
+        // An empty scan is not an unknown barcode: nothing is shown or played.
+        leeg(fenetre, veld);
         assertEquals("Barcode 999 is onbekend!", scan(fenetre, veld, "999", NIET_OK));
         // 444 is a known product (103) with no picking line; 222 has one line of quantity 1, so
         // its second scan is refused.
         assertEquals("Geen picking voor A-3 Ring!", scan(fenetre, veld, "444", NIET_OK));
         scan(fenetre, veld, "222", OK);
         assertEquals("A-2 Moer M8 is al volledig gepickt!", scan(fenetre, veld, "222", NIET_OK));
+        // The refusal stays red and an empty scan neither plays the error sound again nor picks.
+        leeg(fenetre, veld);
+        assertEquals("A-2 Moer M8 is al volledig gepickt!", resultaat(fenetre).getText().toString());
     }
 
     @Test
     public void vrijScannenShowsTheProductAndChangesNothing() {
         WDFenetre fenetre = GWDPMagazijn.getInstance().mWD_Win_VrijScannen;
         EditText veld = open("Vrij scannen", fenetre);
+        leeg(fenetre, veld);
         // Free scanning shows only location and description, with no count, and the stock query
         // stays empty.
         assertEquals("A-3\r\nRing", scan(fenetre, veld, "444", OK));
         assertEquals("Barcode 555 is onbekend!", scan(fenetre, veld, "555", NIET_OK));
+        // An empty scan after a refusal keeps the red message and plays nothing.
+        leeg(fenetre, veld);
+        assertEquals("Barcode 555 is onbekend!", resultaat(fenetre).getText().toString());
         assertEquals(List.of(), stock());
     }
 }
